The bank-card form lets a screen read back what was typed on the safe keyboard, but gives it no direct way to learn how many characters have been typed. The count reaches the form on every keystroke, is turned into asterisks for the password or CVV2 row, and is then lost. A screen that wants to enable its next button at six PIN digits or three CVV2 digits has to fetch the input itself or count asterisks. Screens should be able to ask for the current count and be told whenever it changes, and for which row. Existing behaviour stays as it is.

The safe keyboard reports only a length through onEditorChanged. The present callback uses that number for one purpose: it builds a string with one asterisk per character and puts it into the password row when type is 1, or into the CVV2 row otherwise. Nothing keeps the number afterwards. The loop even consumes it, because while (length-- > 0) counts the parameter down as it appends.

That leaves a screen with two indirect routes to a simple fact. It can call getUpSafeKeyBoardInput, which the class comment names as the way to read the input back, just to measure the result. That asks for the whole value when only its size matters, and the string may be in an encoded form whose length need not match the number of typed characters; I infer that and would have to check it in the keyboard manager. Or it can look at the mask in the row and count asterisks, which ties the screen to how the row happens to be drawn.

The manager is the right owner for the count, because it already receives it from the keyboard and already knows which row the keyboard drives. I keep the last reported length in a field, expose it through getUpSafeKeyBoardInputLength, and add a small listener interface, OnUpSafeInputLengthListener, that gets the ItemType and the length. The getter suits a check at submit time, and the listener suits a button that has to follow each keystroke. Either alone would leave one of these awkward: a getter only would need polling, and a listener only would make each screen keep its own copy.

I consider sending the length through the existing text-change callback instead. Setting the mask on the row probably triggers that callback already when one is attached, but it carries text, and its receivers are written to expect text. Giving the same event a second meaning would disturb screens that work today. Another parameter on initByCardType would break its callers for something optional. A separate setter costs existing code nothing: if nobody sets a listener, the callback simply skips the notification.

Take type 1 and a sixth digit, so onEditorChanged receives 6. Under the present lines the password row gets "******", the parameter ends at -1 once the loop has finished, and no record of 6 remains. Under the new lines the row gets the same "******", the getter returns 6, and the listener is called with ItemType.PASSWORD and 6. If the user then deletes a digit, the callback receives 5, the mask has five asterisks, and the listener hears 5. With type 2 and three characters, the CVV2 row shows "***" and the listener receives ItemType.CVV2 and 3.

To have the length still available after the mask is built, I turn the countdown into an indexed for loop. For any length it appends exactly as many asterisks as before, and zero still yields an empty string, so clearing the input shows an empty row and reports 0. The StringBuilder is created with the same capacity as now.

Order inside the callback matters. I store the length before setContent runs, so that if a text listener reacts to the new mask and asks for the length, it gets the matching number and not the one from the previous keystroke. The length listener is called last, after setContent, so whatever it does happens when the row has already been given the new mask. The item type it receives follows the same type == 1 test that picks the row, so the two cannot disagree.

The count also has to follow the life of the keyboard. initUpSafeKeyboard replaces any previous manager, and a fresh keyboard presumably starts with no input, so the length goes back to 0 there. Otherwise a screen switching from a password layout to a CVV2 layout could read six characters that belong to the old keyboard. I do not call the listener for this reset: the caller has just asked for the new setup and can refresh its own state, and the method comment says so. The listener itself stays registered, which lets a screen set it before or after choosing the card type.

In release the length returns to 0 and the listener is dropped, since it will often hold on to a screen that is going away. The comment above release says that only the text-change map is cleared, which would become misleading, so I reword it to speak of the callback maps and to mention the new state. The class comment gets the new way to read the length as well.

A test should capture the editor listener, feed it 1, 6, 5 and 0 for type 1, and check the mask, the getter and the listener arguments each time. The same with type 2 should report ItemType.CVV2. Further cases should pin that a second initialisation resets the getter to 0 without a notification while keeping the listener, that passing null stops notifications, that typing without any listener still updates mask and getter, and that the getter gives 0 after release.

@@ -6,7 +6,8 @@
  * title-extra events to the callbacks that registerAllTextChangeAndFaqClickListener stores per
  * item type. initByCardType chooses whether the password row or the CVV2 row is driven by a
  * UPSaftyKeyboard manager. That row shows the typed length as asterisks, and the input is read
- * back through getUpSafeKeyBoardInput.
+ * back through getUpSafeKeyBoardInput. The length alone is available through
+ * getUpSafeKeyBoardInputLength and is reported to an OnUpSafeInputLengthListener.
  */
 package com.miui.tsmclient.ui.bankcard;
 
@@ -42,6 +43,20 @@
     private BindBankCardInputItemView mPhoneNumView;
 
     private UpSafeKeyboardManger mUpSafeKeyboardManger;
+
+    /**
+     * Length last reported by the current safe keyboard, 0 while nothing has been typed.
+     */
+    private int mUpSafeInputLength;
+    private OnUpSafeInputLengthListener mUpSafeInputLengthListener;
+
+    /**
+     * Receives the number of characters typed on the safe keyboard. The type is PASSWORD or CVV2,
+     * depending on the row that the keyboard drives.
+     */
+    public interface OnUpSafeInputLengthListener {
+        void onLengthChanged(ItemType type, int length);
+    }
 
     /**
      * Callbacks keyed by ItemType.toString(). The dispatchers below look them up, so one listener
@@ -128,7 +143,8 @@
             UPSaftyKeyboard.OnOutsideTouchListener outsideTouchListener,
             UPSaftyKeyboard.OnConfirmClickListener confirmClickListener) {
         // Replaces any previous manager. The input getters, hideUpSafetyKeyboard and release all
-        // act on this field.
+        // act on this field. The new keyboard has no input yet, so the length starts over too.
+        mUpSafeInputLength = 0;
         mUpSafeKeyboardManger =
                 new UpSafeKeyboardManger(activity, type);
         mUpSafeKeyboardManger
@@ -138,13 +154,20 @@
                         // The row never shows the real characters, only one asterisk per typed
                         // character: a length of 4 yields "****".
                         StringBuilder stringBuilder = new StringBuilder(length);
-                        while (length-- > 0) {
+                        for (int i = 0; i < length; i++) {
                             stringBuilder.append('*');
                         }
+                        // Stored before the row changes, so code reacting to the new mask already
+                        // reads the matching length.
+                        mUpSafeInputLength = length;
                         // Type 1 mirrors into the password row and every other type into the CVV2
                         // row, matching the row chosen for click handling below.
                         BindBankCardInputItemView itemView = type == 1 ? mPasswordView : mCvv2View;
                         itemView.setContent(stringBuilder.toString());
+                        if (mUpSafeInputLengthListener != null) {
+                            mUpSafeInputLengthListener.onLengthChanged(
+                                    type == 1 ? ItemType.PASSWORD : ItemType.CVV2, length);
+                        }
                     }
                 });
         mUpSafeKeyboardManger.setOnHideListener(hideListener);
@@ -190,6 +213,23 @@
             return mUpSafeKeyboardManger.getInput(encryptionKey);
         }
         return "";
+    }
+
+    /**
+     * Number of characters typed on the safe keyboard, without reading the input itself. It is 0
+     * until something is typed, and again after a new keyboard is set up or after release.
+     */
+    public int getUpSafeKeyBoardInputLength() {
+        return mUpSafeInputLength;
+    }
+
+    /**
+     * The listener is called after each change on the safe keyboard, once the row has its new
+     * asterisks. It stays set when initByCardType creates a new keyboard, but is not called for
+     * the reset to 0 that comes with it. Null removes the listener.
+     */
+    public void setOnUpSafeInputLengthListener(OnUpSafeInputLengthListener listener) {
+        mUpSafeInputLengthListener = listener;
     }
 
     /**
@@ -253,14 +293,17 @@
     }
 
     /**
-     * Only the text-change map is cleared and set to null, so the register and unregister methods
-     * and text-change dispatch must not run after this call.
+     * Of the callback maps only the text-change one is cleared and set to null, so the register and
+     * unregister methods and text-change dispatch must not run after this call. The safe input
+     * length goes back to 0 and its listener is dropped.
      */
     public void release() {
         if (mUpSafeKeyboardManger != null) {
             mUpSafeKeyboardManger.release();
         }
         mUpSafeKeyboardManger = null;
+        mUpSafeInputLength = 0;
+        mUpSafeInputLengthListener = null;
 
         mBankCardNumView  = null;
         mValidDataView = null;
